The terms screen tests only look at the state left after one press on a freshly shown screen. A screen that closed its host, or recorded consent, just by being shown could go unnoticed. So could one whose buttons go dead when its views are built again, or one that starts the app twice on accepting. Please extend the tests so that merely showing the terms is pinned as deciding nothing, accepting leads to a single start of the splash screen, and both buttons keep their outcome after the views are rebuilt. Consent should only ever follow from a deliberate press.

The header describes the present scheme: the terms fragment sits in a bare FragmentActivity, a test shows it, clicks a button, drains the main looper, and then looks at three things. Those are the stored acceptance flag, the next started activity, and whether the host is finishing. That covers the final state after one press on a new screen, but it says nothing about the state before the press, and nothing about a screen whose views are no longer the first ones it built.

The missing "before" matters because one of the three checks comes out the same for both buttons. Accepting and cancelling both end in assertTrue(host.isFinishing()). Suppose the fragment finished its host as soon as it was shown. On the accept path isFinishing() is true at the end, on the cancel path it is true at the end, and neither assertion can tell that the press had nothing to do with it. A case that shows the terms, drains the looper and presses nothing gets true where it expects false, and fails. The same case also expects CONDITIONS_ACCEPTED to read as false and no activity to have been started, so all three outcomes get a baseline.

I drain the looper in that case even though nothing is clicked. If the fragment posted a finish or a start while being shown, asserting straight away could miss it, and the test would pass for the wrong reason. With the drain, whatever showing the screen puts on the looper has had its chance to run before I claim that nothing happened.

The accept path has a smaller hole. It reads getNextStartedActivity() once and compares the class name with SplashScreen. If a press started the splash screen twice, the first read would return a splash intent, the comparison would hold, and the second intent would stay queued unseen. Reading once more and expecting null closes that: with one start the second read gives null and the test passes, with two it gives the leftover intent and the test fails. The second read has to come after the comparison, since each read takes an intent off the queue.

The third gap is view recreation. A fragment can outlive its views: it is detached or goes onto the back stack, loses its view hierarchy, and builds a fresh one when it returns. Click listeners belong to the views, so a fragment that wires its buttons only the first time would show the terms again with two buttons that do nothing. I expect this fragment to wire them each time it builds its views, so the new cases probably pass as they are, but that still has to be checked by running them.

To reach that state I detach and reattach the fragment through the host's support fragment manager, with commitNow on both transactions. Recreating the whole activity is the other obvious way, but it brings in saved state and a second activity instance, and then I would have to be careful about which host the shadow and isFinishing() refer to. Detaching keeps the same host and the same fragment and replaces only the views, which is exactly the thing in question. The two steps must be separate transactions, because a detach and an attach in one could be folded together and leave the old views in place.

The helper should also prove that it did its work. Between the two transactions it asserts that acceptBtn can no longer be found in the host. Without that, a detach that left the old hierarchy standing would make the rebuilt cases silent copies of the existing ones. The fragment is looked up by android.R.id.content, which should be the container showTerms adds it to, so showTerms can go on returning only the host.

Both buttons get a case after the rebuild, because they are separate views and one could lose its listener while the other keeps it. Accepting has to store the flag, start the splash screen and finish the host. Cancelling has to leave the flag reading false, start nothing and still finish. With a dead cancel button the first two of those hold trivially, and it is isFinishing() staying false that gives it away, so I keep all three checks in each case.

The existing assertions all stay; the accept case only gains one. The header needs rewording, though, since "Both tests" would no longer be true and one of the new cases clicks nothing at all. The only new imports are Fragment and FragmentManager, from the same support package that already supplies FragmentActivity. Nothing in the app itself has to change for this, unless one of the new cases turns up a real fault.

@@ -1,8 +1,9 @@
 /*
- * Hosts the terms fragment in a bare FragmentActivity and presses each of its two buttons, then
- * checks what the press leaves behind: the stored acceptance flag, which activity was started
- * next, and whether the host is finishing. Both tests call showTerms first, then click, then drain
- * the main looper before asserting, so that work the click posts to the looper has run.
+ * Hosts the terms fragment in a bare FragmentActivity and checks what it leaves behind, untouched
+ * and after a press on either of its two buttons, also once its views have been built anew: the
+ * stored acceptance flag, which activity was started next, and whether the host is finishing.
+ * Every test calls showTerms first, clicks at most one button, then drains the main looper before
+ * checking the outcome, so that work posted to the looper has run.
  */
 package net.renvolia.android.fragments;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import net.renvolia.android.R;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Makes the fragment drop its views and build them again while host and fragment stay the
+     * same, as when a fragment returns from the back stack.
+     */
+    private static void rebuildViews(FragmentActivity host) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        Fragment terms = manager.findFragmentById(android.R.id.content);
+        // Two transactions, so that the old views are really gone before the new ones are built.
+        manager.beginTransaction().detach(terms).commitNow();
+        assertNull(host.findViewById(R.id.acceptBtn));
+        manager.beginTransaction().attach(terms).commitNow();
+    }
+
+    /**
      * Reads the same named, private preferences file the app writes to; the tests look the key up
      * with a default of false, so a missing key reads as "not accepted".
      */
@@ -68,6 +84,8 @@
         // The next started activity is the app's splash screen, and the host is finishing, so
         // acceptance restarts from the beginning.
         assertEquals(SplashScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is queued behind it: the app is started only once.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
 
@@ -83,4 +101,40 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void showingTheTermsDecidesNothing() {
+        FragmentActivity host = showTerms();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prefs().getBoolean("CONDITIONS_ACCEPTED", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void acceptingStillWorksAfterTheViewsAreRebuilt() {
+        FragmentActivity host = showTerms();
+        rebuildViews(host);
+
+        host.findViewById(R.id.acceptBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(prefs().getBoolean("CONDITIONS_ACCEPTED", false));
+        assertEquals(SplashScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void cancellingStillWorksAfterTheViewsAreRebuilt() {
+        FragmentActivity host = showTerms();
+        rebuildViews(host);
+
+        host.findViewById(R.id.cancelBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prefs().getBoolean("CONDITIONS_ACCEPTED", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
+    }
 }
